The four Twitter read calls (verify credentials, user name, friend ids, friend infos) handle json-simple results awkwardly. Each call parses the response body to a bare Object and casts it to raw `Map<?, ?>` or `List<?>`. Some then cast the same value again for every field. Success handling is packed into long ternaries. The friend-infos loop casts each user three times.

The parsing should read plainly in terms of the JSON object and array types json-simple already produces. Callbacks must get exactly the same values, and nulls on failure, as today.

The read calls all follow one shape. `api` runs the GET and hands the raw body to an `HSPUiHttpResHandler`. Each handler then turns that body into the callback's argument by calling `JSONValue.parse((String) body)` and casting the Object it returns.

`verifyAuthentication` casts straight to `Map<String, Object>`. `requestUserName` casts to `Map<?, ?>`, calls `get("name")` and casts that to String. `requestFriendList` casts to `Map<?, ?>`, calls `get("ids")` and casts to `List<Long>`. The first three fold all of this into one ternary inside the callback call. `requestFriendInfos` casts the whole body to `List<?>` and then casts each element to `Map<?, ?>` once per field.

None of this is wrong, but the idiom fights the library. json-simple's parser builds every JSON object as a `JSONObject` and every array as a `JSONArray`. These are its own subclasses of `HashMap` and `ArrayList`. The raw `Map<?, ?>` and `List<?>` casts throw that knowledge away, and then need more casts to get any use out of the value. That is why one line in `requestUserName` carries three casts and two nested parentheses, and why the users loop writes `((Map<?, ?>) user)` three times in a row.

The ternaries make it worse. Success and failure share one very long expression, while `requestFriendInfos` already uses the clearer form: check `result.isSuccess()`, call back with nulls, and return. The same file handles the same situation two ways.

I want the handlers to say what they read: "the body is a JSON object, take its name" or "the body is a JSON array of user objects".

I will add two small private helpers next to `api`: `parseObject(Object body)` returns `JSONObject` and `parseArray(Object body)` returns `JSONArray`. Each does the one cast from `JSONValue.parse((String) body)` to the library's own type. The `(String) body` cast also moves there, since every handler repeats it.

The handlers then work with the typed result. `requestUserName` becomes `(String) parseObject(body).get("name")`. `requestFriendList` reads `(JSONArray) parseObject(body).get("ids")` into a local and passes it on. The users loop binds each element once to a `JSONObject user` local and reads `user.get("id")`, `user.get("name")` and `user.get("screen_name")` from it. This needs two new imports, `org.json.simple.JSONArray` and `org.json.simple.JSONObject`, from the library the file already parses with.

I did weigh a different route: parse with `JSONParser` and its checked `ParseException`, and report bad bodies as failures. That would change what callers see. Today a body that does not parse probably makes `JSONValue.parse` return null. `verifyAuthentication` then passes a null map with a success result, and `requestUserName` throws on `.get`. Whether those outcomes should change is a separate question from the idiom. This task keeps every result, null and exception as it is.

I also considered typed getters wrapped in generic helpers, for example one that infers `List<Long>`. That would hide an unchecked cast behind a signature that looks checked. I prefer to leave the unchecked step visible where it happens.

Why does the behaviour stay the same? Whatever the parser returns for a well-formed object is already a `JSONObject`, so casting to it instead of `Map` accepts and rejects exactly the same values. The same holds for arrays and `JSONArray`. A null from the parser still casts to null, so `verifyAuthentication` still passes null and `requestUserName` still fails on `.get`, as before. If `ids` is missing, `get("ids")` still yields null and the callback still gets a null list.

Switching the ternaries to early returns keeps the order: on failure, the body is still never touched. That matters because a failed request, such as the 4105 that `api` delegates with no body, probably delivers a null body.

Two worked inputs show the equivalence. For `requestFriendList` with body `{"ids":[12,34]}`, the present line parses to a JSONObject, views it as `Map<?, ?>`, and gets a JSONArray holding the Longs 12 and 34, cast to `List<Long>`. The new lines parse to the same JSONObject and read the same JSONArray into `ids`. The callback gets the same list object [12, 34].

For `requestFriendInfos` with body `[{"id":12,"name":"A","screen_name":"a"}]`, both versions iterate one element. Both produce ids [12], names ["A"] and screenNames ["a"], index for index, as the callback's Javadoc promises.

The generics need care. `JSONObject` and `JSONArray` extend raw `HashMap` and `ArrayList`. Handing them to parameters typed `Map<String, Object>` and `List<Long>` is an unchecked conversion. The `@SuppressWarnings("unchecked")` on the `verifyAuthentication` and `requestFriendList` handlers must therefore stay. The for-each over a raw `JSONArray` yields Object elements, so the loop variable becomes `item` and is cast once to `JSONObject`.

The comment in `requestFriendList` says the ids are cast to `List<Long>`. I will reword it to say they arrive as a JSONArray of Longs and are passed on as that list. The comment in `verifyAuthentication` stays true and just splits between the two branches. Nothing outside the handlers changes: the callback interfaces, the endpoints, the query parameters and `api` keep their signatures. Existing callers, such as the deprecated wrapper and the feed view, compile and receive what they do now.

A test should feed canned bodies through each read. For verify, assert the map equals the parsed object. For users/show, assert the name is read. For friends/ids, assert a list of Longs such as 12 and 34 (Longs, not Integers). For users/lookup, assert the three parallel lists over a two-user array. It should also check that a failure result gives nulls without reading the body, and that a missing `ids` field still yields a null list with a success result.

@@ -39,6 +39,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
@@ -225,8 +227,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object request, HSPResult result, int status, Object body) {
-				// On success the body is parsed as a JSON object. On failure the map is null.
-				callback.onAuthenticationVerify(result.isSuccess() ? (Map<String, Object>) JSONValue.parse((String) body) : null, result);
+				// On failure the map is null.
+				if (!result.isSuccess()) {
+					callback.onAuthenticationVerify(null, result);
+					return;
+				}
+				// On success the body is parsed as a JSON object, which json-simple builds as a
+				// JSONObject, itself a map.
+				callback.onAuthenticationVerify(parseObject(body), result);
 			}
 		});
 	}
@@ -239,7 +247,12 @@
 		api("users/show.json", params, new HSPUiHttpResHandler() {
 			@Override
 			public void onReceive(Object request, HSPResult result, int status, Object body) {
-				callback.onUserNameReceive(result.isSuccess() ? (String) ((Map<?, ?>) JSONValue.parse((String) body)).get("name") : null, result);
+				if (!result.isSuccess()) {
+					callback.onUserNameReceive(null, result);
+					return;
+				}
+				// The answer is one user object; the name is read from its name field.
+				callback.onUserNameReceive((String) parseObject(body).get("name"), result);
 			}
 		});
 	}
@@ -255,9 +268,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object request, HSPResult result, int status, Object body) {
-				// json-simple parses JSON integers as Long, so the ids array of the answer is cast
-				// to List<Long>. On failure the list is null.
-				callback.onFriendListReceive(result.isSuccess() ? (List<Long>) ((Map<?, ?>) JSONValue.parse((String) body)).get("ids") : null, result);
+				// On failure the list is null.
+				if (!result.isSuccess()) {
+					callback.onFriendListReceive(null, result);
+					return;
+				}
+				// The ids field of the answer is a JSON array, which json-simple builds as a
+				// JSONArray. It parses JSON integers as Long, so the array is passed on as
+				// List<Long>.
+				JSONArray ids = (JSONArray) parseObject(body).get("ids");
+				callback.onFriendListReceive(ids, result);
 			}
 		});
 	}
@@ -283,14 +303,30 @@
 				// The body is a JSON array of user objects, and each one appends to all three
 				// lists. For example, the first user, id 12, lands at index 0 of ids, names and
 				// screenNames.
-				for (Object user : (List<?>) JSONValue.parse((String) body)) {
-					ids.add((Long) ((Map<?, ?>) user).get("id"));
-					names.add((String) ((Map<?, ?>) user).get("name"));
-					screenNames.add((String) ((Map<?, ?>) user).get("screen_name"));
+				for (Object item : parseArray(body)) {
+					JSONObject user = (JSONObject) item;
+					ids.add((Long) user.get("id"));
+					names.add((String) user.get("name"));
+					screenNames.add((String) user.get("screen_name"));
 				}
 				callback.onFriendInfosReceive(ids, names, screenNames, result);
 			}
 		});
+	}
+
+	/**
+	 * Parses a response body that holds a JSON object. json-simple builds every JSON object as a
+	 * JSONObject, so its fields can be read with get without first casting to a map.
+	 */
+	private static JSONObject parseObject(Object body) {
+		return (JSONObject) JSONValue.parse((String) body);
+	}
+
+	/**
+	 * Parses a response body that holds a JSON array, which json-simple builds as a JSONArray.
+	 */
+	private static JSONArray parseArray(Object body) {
+		return (JSONArray) JSONValue.parse((String) body);
 	}
 
 	/**
